getPhotoFileUri builds the same FileProvider URI in two places, once after a failed file creation and once after a successful one, so the authority string must be kept in step twice. Have the URI built in one place, with the same results for every outcome.

In getPhotoFileUri, the catch branch checks photoFile for null, calls FileProvider.getUriForFile with the authority string, and returns fileUri. The code after the try block then repeats the same null check, call and return. Both copies read the same photoFile property, so the only real difference between the paths is which file that property holds at that point. The mutable fileUri exists only to carry the result out of those two checks, and each copy also needs a photoFile!! assertion.

The catch branch does not need its own return. If createTempFile or the delete call throws, the assignment of newPhotoFile to photoFile has not happened, so photoFile still holds the earlier file or null. Falling through to a single return therefore gives the same answer as returning from the catch. I prefer this to moving the call into a helper, because a helper would keep two call sites for what is one final step. Using photoFile?.let also removes both assertions and the fileUri variable. The catch body then holds only a comment, which has to say that the earlier file is kept on purpose, otherwise the block looks like a swallowed error.

Suppose photoFile points to tempPhoto1.jpg and creation throws. Today the catch branch returns the URI of tempPhoto1.jpg; with the single return, control leaves the catch and the same URI comes back. If photoFile is null and creation throws, both versions return null, as the doc comment promises. If creation succeeds with tempPhoto2.jpg, photoFile is replaced and both versions return the URI of tempPhoto2.jpg.

An exception from getUriForFile itself still reaches the caller, because the call stays outside the try body, as both present calls are. A test should pin down three cases: success, failure with an earlier file, and failure without one. The doc comment stays accurate, and no caller notices a difference.

@@ -252,7 +252,6 @@
      * instead. On a first attempt that fails there is no earlier file, so the result is null.
      */
     private fun getPhotoFileUri(): Uri? {
-        var fileUri: Uri? = null
         // getExternalFilesDir can return null. createTempFile then falls back to the default
         // temporary directory.
         val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -263,24 +262,11 @@
             photoFile?.delete()
             photoFile = newPhotoFile
         } catch (ex: Throwable) {
-            // Fall back to the photo file from an earlier attempt, if any
-            if (photoFile != null) {
-                fileUri = FileProvider.getUriForFile(
-                    this,
-                    "com.solsalio.fortunateplanetapp.fileprovider",
-                    photoFile!!
-                )
-            }
-            return fileUri
-        }
-        if (photoFile != null) {
-            fileUri = FileProvider.getUriForFile(
-                this,
-                "com.solsalio.fortunateplanetapp.fileprovider",
-                photoFile!!
-            )
-        }
-        return fileUri
+            // photoFile still holds the file from an earlier attempt, if any, and is used below
+        }
+        return photoFile?.let {
+            FileProvider.getUriForFile(this, "com.solsalio.fortunateplanetapp.fileprovider", it)
+        }
     }
 
     /**
